Tapping the color picker button twice in quick succession leaves the panel in a broken state. While the 100 ms slide is still running, a second tap starts the same slide again instead of reversing it. The panel then jumps back to its starting offset. Once both slides finish, the open/closed flag is flipped twice, so it no longer matches what is on screen, and the next tap does the opposite of what the user expects. Rapid taps should reverse the slide smoothly from wherever it is, and the panel's reported state should always match the direction it is moving.

Today `run` chooses between `openMenu` and `closeMenu` by reading `isMenuOpen`. That flag changes only inside each animator's `onAnimationEnd`, and it changes by toggling, `isMenuOpen = !isMenuOpen`, never by being set to a value. The header comment says as much: `runWithResult` reports the previous state while a slide runs. The trouble comes when `run` is called again before the 100 ms slide ends. The flag still holds the old value, so the same method runs a second time.

Take a container of height 400. The user taps once, and `openMenu` starts a slide from 400 to 0. About 50 ms later translationY is near 200 and the user taps again. `isMenuOpen` is still false, so `openMenu` runs again. It builds a new animator from `getHeight()`, 400, to 0, and the panel visibly jumps down before sliding up. Both animators later reach `onAnimationEnd`, and each toggles the flag. It goes false, true, false, so the panel is on screen but marked closed, and the next tap opens it again instead of closing it. The same sequence on the close side can hide the container and leave the flag true.

The root cause is that the flag describes where the panel was, not where it is heading, and it is updated by toggling. I will make `isMenuOpen` hold the target state. `openMenu` sets it to true and `closeMenu` sets it to false as the slide starts, and the end callbacks no longer touch it. Then `run` always reverses the current direction. `runWithResult` reports the state the panel is moving toward, which is the only visible difference for callers. The header comment has to say this now instead of describing the lag.

I considered a simpler fix: ignore taps while an animation runs. That drops user input, and the panel still needs a correct flag afterwards. Reversing is what a slide-up panel normally does. To reverse smoothly I keep the running animator in a field. When a new slide starts and that animator `isRunning()`, the new slide starts from `getTranslationY()` rather than the fixed end point, and the old animator is cancelled. When nothing is running I keep the current start values: `getHeight()` for opening and 0 for closing. This matters on the very first open, because translationY is still 0 then and the container must start one height below.

There is one ordering subtlety. `ObjectAnimator.cancel()` calls the old listener's `onAnimationEnd` synchronously. If a close slide is cancelled by an open, its end callback would hide the container that is about to slide up. To handle that, I set `isMenuOpen` before calling `cancel()`, and the close callback hides the container only when `!isMenuOpen`. In that case the flag is already true and the container stays visible. The open callback's end body becomes empty, so cancelling an open slide has no side effects. `ActionShowMenuView.isSecMenuOpen = false` stays where it is, at the start of closing, as its comment says.

Edge cases: a tap while idle behaves exactly as before, except the flag is set right away instead of 100 ms later. Several taps in a row keep reversing, because each one reads the target left by the one before, and each cancels the previous animator before starting its own. A close that runs to its natural end still hides the container, since the flag is false then.

For the earlier example under the new lines: the second tap at 50 ms sees `isMenuOpen` true and calls `closeMenu`. That cancels the open animator, whose end callback does nothing, and slides from about 200 to 400. At the end the flag is false, so the container goes invisible, and the flag is false. A third tap before then would see false and slide back up from the current offset, with the container left visible.

A test should check three things. First, `runWithResult` returns true immediately after `run` on a closed panel. Second, two `run` calls within the duration leave the container invisible with the flag false once animations finish. Third, open, close and open again in quick succession leave the container visible at translation 0.

@@ -2,8 +2,9 @@
  * Shows a color picker panel that slides up and down and applies the picked color to either the
  * page background or the regular text color. The constructor connects the picker's listener to
  * changeColor, which saves the hex string in SharedPref, converts it with hextoRGB and repaints
- * the view. run toggles between openMenu and closeMenu. isMenuOpen flips only in each animation's
- * end callback, so runWithResult reports the previous state while a 100 ms slide is still running.
+ * the view. run toggles between openMenu and closeMenu. isMenuOpen is set to the target state as
+ * each slide starts, so runWithResult reports where the panel is heading, and a second run during
+ * a 100 ms slide reverses it from its current position.
  */
 package com.cydenix.ereader;
 
@@ -20,6 +21,7 @@
 
 public class ActionColorPickerView extends FBAndroidAction {
 	private boolean isMenuOpen = false;
+	private ObjectAnimator menuAnimator;
 	ColorPickerView colorpicker;
 	private final View colorPickerPanel;
 	Context context;
@@ -115,11 +117,19 @@
 
 	private void openMenu() {
 
+		// Set before cancelling, so a cancelled slide down does not hide the container.
+		isMenuOpen = true;
+		float from = li_color_container.getHeight();
+		if (menuAnimator != null && menuAnimator.isRunning()) {
+			from = li_color_container.getTranslationY();
+			menuAnimator.cancel();
+		}
 		li_color_container.setVisibility(View.VISIBLE);
-		// Slides the container up from one full height below its place to translation 0.
+		// Slides the container up to translation 0, from one full height below its place or from
+		// wherever an interrupted slide down left it.
 		ObjectAnimator mAnimPathName = ObjectAnimator.ofFloat(
 				li_color_container, "translationY",
-				new float[] { li_color_container.getHeight(), 0 });
+				new float[] { from, 0 });
 		mAnimPathName.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -131,13 +141,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				isMenuOpen = !isMenuOpen;
+				// The flag was already set when the slide started.
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
+		menuAnimator = mAnimPathName;
 		mAnimPathName.setDuration(100).start();
 
 	}
@@ -145,8 +156,14 @@
 	private void closeMenu() {
 		// This shared flag is cleared as closing starts, not when the slide ends.
 		ActionShowMenuView.isSecMenuOpen = false;
+		isMenuOpen = false;
+		float from = 0;
+		if (menuAnimator != null && menuAnimator.isRunning()) {
+			from = li_color_container.getTranslationY();
+			menuAnimator.cancel();
+		}
 		ObjectAnimator mAnimPathName = ObjectAnimator.ofFloat(
-				li_color_container, "translationY", new float[] { 0,
+				li_color_container, "translationY", new float[] { from,
 						li_color_container.getHeight() });
 		mAnimPathName.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -160,15 +177,16 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				// The container is hidden only after the slide down finishes, so it stays on
-				// screen during the animation.
-				li_color_container.setVisibility(View.INVISIBLE);
-				isMenuOpen = !isMenuOpen;
+				// screen during the animation, and not at all if a reopen cancelled the slide.
+				if (!isMenuOpen)
+					li_color_container.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
+		menuAnimator = mAnimPathName;
 		mAnimPathName.setDuration(100).start();
 	}
 
